Callbacks can be registered for one exact key or for "*", which takes every value of a filter. Nothing lies between: a subscriber interested in a family of operations that share a leading name must register each one or take everything. Let a registered key that ends in "*" match every value starting with the text before it. Plain keys and "*" must keep working as they do.

Today handleKey makes two lookups in keyMap: one for the literal "*" and one for the value taken from the message. If the "*" list exists, its callbacks are copied into all, followed by those under the exact key. A key such as "4*" can be registered, but it is only an ordinary string here. With callbacks under "4*" and "42", a message yielding "42" reaches only the "42" list, and one yielding "47" reaches nobody unless "*" is registered too.

I want a closing "*" to mean "starts with". One way is to walk every entry of keyMap and test it against the value. Callers register transaction ids as keys under "<<closureTransactionID>>", so that map probably grows with the requests in flight, and a full walk for each message would grow with it. Instead I build the candidates from the value: each non-empty prefix plus "*", looked up directly. The number of lookups depends on the length of the value, not on the number of registrations. It also fixes the order without sorting: "*" first, then the shortest prefix up to the longest, then the exact key. Relying on the TreeMap order would not give that, because a character such as "!" sorts before "*", so "4!*" would come ahead of "4*".

With the new lines, the value "42" tries "4*" and "42*" after the two existing lookups but before the exact list is added, so the callbacks under "4*" run before those under "42". The value "47" now reaches "4*". The full value counts as a prefix of itself, so "42*" also accepts exactly "42". A callback registered under both "4*" and "42" runs twice for "42", just as one registered under "*" and "42" does already.

One case needs care: a value that itself ends in "*". For the value "42*", the prefix "42" produces the key "42*", which is also the exact key, so its callbacks would run twice. I skip a candidate equal to the value and leave it to the exact lookup. I also keep the merge condition true whenever the "*" list exists, even if that list is empty, and extend it to cover prefix matches. When neither applies, the exact list is used directly as before. The visible difference is for keys already registered with a closing "*": they now match longer values too. Callers use bc.getName() and transaction ids as keys, which probably never end that way, but that is worth checking.

The comment above handleKey has to describe the third kind of match and its order. A test should register under "*", "4*", "42*" and "42", send "42" and check the order, then send "47" and expect only "*" and "4*". It should also check that "4*2" gets no special meaning, and that a value of "42*" runs the callback stored under "42*" only once.

@@ -126,9 +126,10 @@
 	/**
 	 * Here key is the filter taken from mMsgSubs. The catch-all filter maps to the catch-all key.
 	 * Any other filter is passed with the message data to getValueForKey, and the result becomes
-	 * the lookup key. Callbacks under "*" run first, then those under the exact key: for a filter
-	 * yielding "42", the lists at "*" and "42" both run. Returns true when at least one callback
-	 * ran.
+	 * the lookup key. Callbacks under "*" run first, then those under keys made of a prefix and a
+	 * closing '*', shortest prefix first, then those under the exact key: for a filter yielding
+	 * "42", the lists at "*", "4*", "42*" and "42" all run. A '*' anywhere else in a registered
+	 * key has no special meaning. Returns true when at least one callback ran.
 	 */
 	protected boolean handleKey(TibrvEventData med, String key, TreeMap keyMap) 
 		throws B2BException 
@@ -158,10 +159,25 @@
 		ArrayList cbListWild = (ArrayList) keyMap.get("*");
 		ArrayList cbList = (ArrayList) keyMap.get(key);
 		
-		// Support '*' for key match.
-		if(cbListWild != null) {
-			if(cbListWild != null)
-				all.addAll(cbListWild);
+		// Support '*' for key match, alone or after a prefix.
+		if(cbListWild != null)
+			all.addAll(cbListWild);
+		
+		for(int i=1; i<=key.length(); i++) {
+			String prefixKey = key.substring(0, i) + "*";
+			
+			// A value that itself ends in '*' is left
+			// to the exact match, so it runs only once.
+			if(prefixKey.equals(key))
+				continue;
+			
+			ArrayList cbListPrefix = (ArrayList) keyMap.get(prefixKey);
+			if(cbListPrefix != null)
+				all.addAll(cbListPrefix);
+		}
+		
+		if(cbListWild != null || all.size() > 0) {
+			// Callbacks for the exact key run last.
 			
 			if(cbList != null) {
 				all.addAll(cbList);
